When an RPC call returns an array, the text form of its response is useless. The return value shows up as a type code and a hash, such as "[I@" followed by hex digits, so a log line says nothing about what the call returned and two identical results look different. Make the response's text show the contents of a returned array, including arrays inside arrays. A very large array must not flood the log, and an array that contains itself must not break the printing. Return values that are not arrays should read exactly as they do today.

The return value of a response is declared as Object, because a remote call can return anything. The text form handles it with one append of getReturnValue() to the StringBuilder, and that append ends in String.valueOf, which calls the value's own toString. For a number, a string or a list that works well. For an array it does not, because Java arrays inherit toString from Object and print only their type code and identity hash.

Take a response whose return value is an int array holding 3, 5 and 8. Under the present line the text contains "returnValue: [I@" and then some hex digits. The three numbers appear nowhere. Another response with an equal array gets a different hash most of the time, so comparing two log lines by eye suggests a difference that does not exist. With the new code the same response reads "returnValue: [3, 5, 8]", which is also the form a list of the same numbers already has.

The cause is entirely in that append, not in how the value is stored. The field keeps the reference it is given, and getReturnValue should keep handing that reference back. So I leave the stored value alone and change only how it is written out. Converting arrays to lists in the setter would also make them printable, but callers that cast the return value to an array type would then fail, which is far worse than a poor log line.

The shortest remedy is the standard library. Arrays.toString has one overload per primitive type plus one for Object arrays, so choosing the right one for a value typed Object takes a chain of instanceof checks. Arrays.deepToString handles nesting and can be tricked into accepting a primitive array by wrapping it in a one-element Object array and trimming the outer brackets. Either would fix the small example.

What rules both out for me is size. Today an array costs about a dozen characters in the text, whatever its length. A call that returns a file or an image as a byte array may carry megabytes, and printing every element would turn one log statement into a huge string. Neither library method can stop early. A fix that makes small arrays readable and large ones dangerous is not one I want, so the elements have to be walked here, with a limit.

For the walk I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type, primitive or not, and Array.get boxes primitive elements, so a single loop covers all of them. Boxing and reflection are slower than a typed loop, but with a capped number of elements that cost stays small.

The limit is 100 elements, and it counts across the whole return value rather than per array. A per-array limit looks simpler, yet 100 rows of 100 columns would still print ten thousand entries, and a third dimension would print a million. One shared count closes that gap. Each element visited uses up one unit, and a nested array uses one as an element of its parent before its own elements are counted.

When the count is used up and an array still has elements left, the text says how many of that array's elements are omitted. A byte array of length 250 prints its first 100 values and then "... 150 more" before the closing bracket. An array of exactly 100 elements prints in full with no such ending, because the loop finishes before it checks the count again. At 101 the ending is "... 1 more". An empty array prints as "[]".

Nested arrays show how the shared count behaves. An int array of arrays holding {1, 2} and {3} prints as "[[1, 2], [3]]". With three rows of 50, the first row is complete, the second stops after 48 values with "... 2 more", and the outer array then ends with "... 1 more" for the third row. Every array that is cut says so itself, so a reader can tell where something is missing.

An Object array can also contain itself, directly or through another array. The shared count would end the recursion eventually, but only after a long run of opening brackets. I therefore keep the set of arrays currently being written and print "[...]" when one of them turns up inside itself, which is the convention Arrays.deepToString follows. The set has to compare by identity, hence an IdentityHashMap behind it. An array is taken out of the set once it is finished, so the same row appearing twice side by side is still printed twice and is not mistaken for a cycle.

The state for this is the builder, the remaining count and the set of open arrays. Passing all three through recursive static methods, with the count returned from each, would be awkward to read. A small private nested class holds them for a single rendering and is then dropped. Nothing is kept between calls, so a reused response carries no printing state from one use to the next.

Anything that is not an array takes the same append as before, null included. A return value explicitly set to null still prints as "returnValue: null", since the surrounding isSetReturnValue() check stays where it is. I deliberately do not open up collections. A list that holds byte arrays will still show hashes for them, but a collection supplies its own text today, and rewriting that would alter output that already reads well. Elements of an array that are not arrays themselves also use their own toString.

The text does change for array return values, so anything that parses it would notice. That is unlikely to matter, since an identity hash is no use to a parser, though a quick search for code that matches on this text is still worthwhile. The comments need to follow as well: the class description should mention that arrays are listed up to a limit, and the static toString should state the limit and the two special endings.

Tests should pin down the small int array, a nested array, a null element inside an Object array and an empty array. The boundary needs lengths 100 and 101, plus the three rows of 50 to prove that the count is shared. A self-containing array should yield "[[...]]", and one row used twice should appear in full both times. Finally, a string, a list and an explicit null should give the same text as now, and getReturnValue should return the very same array after printing.

@@ -4,6 +4,7 @@
  * matching flag, so callers and toString can tell a value that was assigned, even null, from one
  * never touched. recycle clears all fields and flags for the next use. clone shares the same
  * instance. toString lists the routing, then each flagged field, then the inherited custom fields.
+ * An array held as the return value is listed element by element, up to a fixed limit.
  */
 package com.ixvalio.messages.reusable;
 
@@ -13,7 +14,18 @@
 import com.ixvalio.messages.structures.MessageRoutingBean;
 import com.ixvalio.messages.structures.RPCResponse;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReusableRPCResponse extends com.ixvalio.messages.reusable.ReusableCustomField implements RPCResponse {
+
+    /**
+     * The most array elements that toString writes for one return value, counted over all nested
+     * arrays together, so that a large result cannot flood a log.
+     */
+    private static final int MAX_PRINTED_ELEMENTS = 100;
 
     @Override
     public void recycle() {
@@ -83,6 +95,10 @@
         return this.isSetReturnValue;
     }
 
+    /**
+     * Whatever the call returned, kept by reference. It may be an array, which has no readable text
+     * of its own, so toString writes the elements out instead.
+     */
     protected Object returnValue = null;
     public Object getReturnValue() {
         return this.returnValue;
@@ -128,6 +144,11 @@
         return toString(this);
     }
 
+    /**
+     * Arrays in the return value are written as "[a, b, c]", nested ones included. Once
+     * MAX_PRINTED_ELEMENTS elements are written, each array that still has some left ends with
+     * "... n more". An array found inside itself is written as "[...]".
+     */
     public static String toString(final ReusableRPCResponse reusableRPCResponse) {
         final StringBuilder sb = new StringBuilder();
         sb.append('[');
@@ -167,7 +188,8 @@
 
         if (reusableRPCResponse.isSetReturnValue()) {
             if (!first) sb.append(", ");
-            sb.append("returnValue").append(": ").append(reusableRPCResponse.getReturnValue());
+            sb.append("returnValue").append(": ");
+            new ReturnValuePrinter(sb).print(reusableRPCResponse.getReturnValue());
             first = false;
         }
 
@@ -183,4 +205,57 @@
         // and 8).
         return 332;
     }
+
+    /**
+     * Writes one return value to a StringBuilder. It holds the state of a single rendering, so each
+     * toString call needs a new one.
+     */
+    private static final class ReturnValuePrinter {
+
+        private final StringBuilder sb;
+
+        // Arrays whose elements are being written right now. They are compared by identity, since
+        // only the very same array inside itself is a cycle.
+        private final Set<Object> openArrays =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        // shared by all nested arrays of the return value
+        private int remainingElements = MAX_PRINTED_ELEMENTS;
+
+        ReturnValuePrinter(final StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        void print(final Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                sb.append(value);
+                return;
+            }
+
+            if (!openArrays.add(value)) {
+                sb.append("[...]");
+                return;
+            }
+            printElements(value);
+            // The same array may appear again next to this one, which is not a cycle.
+            openArrays.remove(value);
+        }
+
+        private void printElements(final Object array) {
+            // Reflection reads primitive and object arrays alike.
+            final int length = Array.getLength(array);
+
+            sb.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) sb.append(", ");
+                if (remainingElements == 0) {
+                    sb.append("... ").append(length - i).append(" more");
+                    break;
+                }
+                remainingElements--;
+                print(Array.get(array, i));
+            }
+            sb.append(']');
+        }
+    }
 }
